The test host can only play a user who leaves with Home and comes back while the app's process survives. There is no way to play the common case where the system ends the process in the background. The user then comes back to a screen rebuilt from its saved state, with every static setting, cached list and engine state gone.

Tests need to drive that path: activities saving and restoring their state, the screens below coming back only when they are uncovered, and results reaching a rebuilt caller. The code that runs after the system frees memory is currently untested.

The host keeps its own back stack of Entry objects. Each one holds an ActivityController, the intent, the request code, the calling Activity and whether the activity is stopped. homeAndBack drives the top controller through userLeaving, pause, stop, restart and resume. So the same activity instance comes back, with all of its fields and every static in the process untouched. shutDown already knows what a process loses: it stops the NGManager job, resets its running and context fields, and clears the static fields of AppConfig, SDKUtils and the ad classes. It only runs at the end of a test, though. Nothing in between lets a test see the app come back into a process that has forgotten all of that.

On a device, this sequence is one of the most frequent ways an app is resumed. Every activity in the task gets onStop and onSaveInstanceState. The process dies without onDestroy. When the user returns, only the top activity is created anew, with the saved bundle. The ones below stay as saved state until the user backs into them. If one of those was waiting for a result, the result arrives after it is created and started again and before it resumes. This is exactly where code that assumes AppConfig.appModel is still filled in, or that the engine is still running, goes wrong. I want a public step next to homeAndBack that plays it.

The first obstacle is Entry.caller. It is an Activity reference taken at the moment the child was opened. Once the caller is rebuilt, that reference points at a dead instance, and closeFinished would call callOnActivityResult on an activity nobody sees. So the caller has to become the caller's Entry, and the activity is looked up through entry.caller.controller.get() when the result is delivered. In open, the Activity that settle passes in is mapped to its entry by identity with a small lookup over the stack. For launch the caller is null, and the lookup returns null because no controller holds a null activity. Activities finished by a CLEAR_TOP start are still in the stack when open runs, so the lookup still finds them.

Entry also gains a killed flag, the Bundle it saved, and a list of results that arrived while it was killed. I keep the old controller in a killed entry instead of nulling it. That way screens, find and relaunch still have an instance to hand out or finish. The screens comment has to say that for a killed screen this is its last instance until it comes back on top.

The new step first settles, so nothing started is left pending. It then calls userLeaving and pause on the top controller. Next it walks the stack. Every entry not yet stopped is stopped and marked so. Entries under a dialog were paused by open already, so they need only the stop. Each live entry saves into a fresh Bundle through saveInstanceState and becomes killed. An entry killed by an earlier call is skipped, so its state from last time survives. Then the process state is forgotten, the top entry is rebuilt, and the step settles again. I call no destroy on the old instances, because a dying process runs no onDestroy. Running it would let the app clean up in ways a device never allows.

Rebuilding builds a fresh controller for the class of the old instance with the entry's original intent. It runs create with the saved bundle. If the activity does not finish right away, it runs start, restoreInstanceState and postCreate with the same bundle. It then runs the queued results in order, clears them, and finishes with resume and visible. The flags are cleared before create, so the entry counts as live from then on. If the rebuilt activity finishes in onCreate, it is left created but not resumed, which is the same treatment open gives such an activity. The next closeFinished pass removes it.

For forgetting the process I do not want a second copy of the reflection loop. The body of shutDown after stopServer becomes a private static method that stops the engine and clears the statics. shutDown calls it right after stopServer. shutDown keeps exactly its current effect, and the API server deliberately keeps running across a kill, since it is another machine. I considered making the kill also throw away the looper's queue. Delayed tasks posted by the dead instances would never run on a device, but the paused looper offers no supported way to drop just those. So I leave them and keep the old instances otherwise inert. I also expect that fields held by the Application object survive, because the test environment keeps one application for the whole run. A test that cares about those still has to account for it.

closeFinished needs the most care. The removal, the pause of an entry that is not stopped, and the rule that a result goes to a caller only while that caller is not finishing all stay. The result is now captured once, as request code, result code and result intent, in a Runnable. If the caller entry is killed, the Runnable joins its queue. Otherwise it runs at once, at the same point as today, before the uncovered top restarts and resumes. The result is queued before the uncovered top is looked at. So when the killed caller is itself the entry now on top, rebuild delivers the result between postCreate and resume, as a device does.

When the entry now on top is killed, rebuild takes the place of restart and resume, but only if its old instance is not finishing. relaunch finishes every screen, including killed ones, and then lets settle close them from the top down. Without that check the second pass would rebuild an entry the user just closed, and relaunch would leave a ghost screen behind. A killed entry that finishes is stopped already, so it gets no pause. I also skip its stop and destroy, since its instance belongs to a process that is gone.

Take a stack with MainActivity at the bottom and a policy dialog on top. Today homeAndBack pauses, stops, restarts and resumes the dialog, and MainActivity is not touched at all. With the new step, both save their state. AppConfig's statics, including appModel, are reset to null, and the NGManager job stops. A new dialog instance is created from its bundle and resumed, while MainActivity stays a saved bundle. When the dialog later finishes with a result for its request code, that result is queued on the MainActivity entry. MainActivity is built anew with its bundle, receives onActivityResult with that code, and only then resumes.

Take a second case: a test calls fetch and then the new step, with only MainActivity open. Today the same MainActivity instance would still see the cached server list after homeAndBack. After the kill, top(MainActivity.class) returns a different instance, created from the saved bundle, and AppConfig.appModel is null again. A test can then check that tapping the power button fetches the list anew instead of using a list the process no longer has.

Everything callers use today behaves as before. open's signature, settle's handling of started activities, answer, homeAndBack and the public fields are unchanged. The lookup of the caller entry only changes how the same activity is reached. With no kill in a test, no entry is ever killed, no result is queued, and every branch falls back to the present behaviour.

Tests should pin down several things. The activity on top after the step is a new instance of the same class. Saved view state survives, while AppConfig state does not. The activity below is not created until it is uncovered. A result from a child finishing after the kill reaches the rebuilt caller before it resumes. relaunch after a kill leaves only the freshly launched screens, with no rebuilt stragglers.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,11 @@
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
-        Activity caller;
+        Entry caller;
         boolean stopped;
+        boolean killed; // ended with the process: controller holds its last instance, saved its state
+        Bundle saved;
+        final List<Runnable> results = new ArrayList<>(); // results that came while it was killed
     }
 
     /** Serves the data file on the port of the app's api_url setting, the IP service answering countryCode. */
@@ -118,7 +122,7 @@
         return (T) top;
     }
 
-    /** The open activities, the top last. */
+    /** The open activities, the top last; one ended with the process is its last instance until it comes back on top. */
     public List<Activity> screens() {
         List<Activity> screens = new ArrayList<>();
         for (Entry entry : stack) {
@@ -144,6 +148,32 @@
     /** The user leaves with Home and comes back to the top activity. */
     public void homeAndBack() {
         stack.get(stack.size() - 1).controller.userLeaving().pause().stop().restart().resume();
+        settle();
+    }
+
+    /**
+     * The user leaves with Home, the system ends the process to free memory and the user comes back:
+     * every open activity saves its state, what the process held is lost, the top activity is built
+     * anew from its saved state and those below it are built anew when they come back on top.
+     */
+    public void homeKillAndBack() throws Exception {
+        settle();
+        Entry top = stack.get(stack.size() - 1);
+        top.controller.userLeaving().pause();
+        for (Entry entry : stack) {
+            if (entry.killed) {
+                continue; // its state is saved from the last time
+            }
+            if (!entry.stopped) {
+                entry.controller.stop();
+                entry.stopped = true;
+            }
+            entry.saved = new Bundle();
+            entry.controller.saveInstanceState(entry.saved);
+            entry.killed = true;
+        }
+        forgetProcess();
+        rebuild(top);
         settle();
     }
 
@@ -277,7 +307,7 @@
         entry.controller = Robolectric.buildActivity(type, intent);
         entry.intent = intent;
         entry.requestCode = requestCode;
-        entry.caller = caller;
+        entry.caller = entryOf(caller);
         stack.add(entry);
         entry.controller.create();
         if (!entry.controller.get().isFinishing()) {
@@ -293,6 +323,15 @@
         }
     }
 
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private boolean closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
@@ -305,25 +344,59 @@
             if (!entry.stopped) {
                 entry.controller.pause();
             }
-            if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isFinishing()) {
-                shadowOf(entry.caller).callOnActivityResult(entry.requestCode,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            Entry caller = entry.caller;
+            if (entry.requestCode >= 0 && caller != null && !caller.controller.get().isFinishing()) {
+                int requestCode = entry.requestCode;
+                int resultCode = shadowOf(activity).getResultCode();
+                Intent data = shadowOf(activity).getResultIntent();
+                Runnable result = () -> shadowOf(caller.controller.get()).callOnActivityResult(requestCode, resultCode, data);
+                if (caller.killed) { // as on a device: it gets the result once built anew, before it resumes
+                    caller.results.add(result);
+                } else {
+                    result.run();
+                }
             }
             if (wasTop && !stack.isEmpty()) {
                 Entry top = stack.get(stack.size() - 1);
-                if (top.stopped) {
-                    top.controller.restart();
-                    top.stopped = false;
-                }
-                top.controller.resume();
-            }
-            if (!entry.stopped) {
-                entry.controller.stop();
-            }
-            entry.controller.destroy();
+                if (top.killed) {
+                    if (!top.controller.get().isFinishing()) { // one the user closed is not built again
+                        rebuild(top);
+                    }
+                } else {
+                    if (top.stopped) {
+                        top.controller.restart();
+                        top.stopped = false;
+                    }
+                    top.controller.resume();
+                }
+            }
+            if (!entry.killed) { // one ended with the process is gone already
+                if (!entry.stopped) {
+                    entry.controller.stop();
+                }
+                entry.controller.destroy();
+            }
             return true;
         }
         return false;
+    }
+
+    /** Builds a killed activity anew from its saved state, hands it the results it missed and resumes it. */
+    private void rebuild(Entry entry) {
+        Bundle saved = entry.saved;
+        entry.controller = Robolectric.buildActivity(entry.controller.get().getClass(), entry.intent);
+        entry.saved = null;
+        entry.killed = false;
+        entry.stopped = false;
+        entry.controller.create(saved);
+        if (!entry.controller.get().isFinishing()) {
+            entry.controller.start().restoreInstanceState(saved).postCreate(saved);
+            for (Runnable result : entry.results) {
+                result.run();
+            }
+            entry.results.clear();
+            entry.controller.resume().visible();
+        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -346,6 +419,11 @@
     /** Ends the test's run: stops the server and the engine and clears the state a process would lose. */
     public void shutDown() throws Exception {
         stopServer();
+        forgetProcess();
+    }
+
+    /** Stops the engine and clears the static state a process would lose with it. */
+    private static void forgetProcess() throws Exception {
         NGManager.INSTANCE.stopJob();
         reset(NGManager.INSTANCE, "running", false);
         reset(NGManager.INSTANCE, "context", null);
